An `ArtisanOrderBO` that starts with nothing but its id does not work as it should. `ArtisanOrderBO()` is rejected because `promotions` must be passed, although every other constructor property has a default. Also, when an order goes through a `Parcel`, the `id` inherited from `BaseOrderBO` is lost, so the receiving screen gets an order it cannot identify.

An order should be constructible with no arguments, with `promotions` null in that case, and its `id` should survive parcelling together with everything that is carried today. Existing constructor calls must keep working, and the comments should match the behaviour.

The class is annotated with `@Parcelize` and has no custom parcelling, so the plugin derives the `Parcel` code from the primary constructor. The class comment says so itself: only these properties are written. The `id` is not among them, because it is inherited from `BaseOrderBO`. It is therefore never written, and nothing warns about it.

The second half of the problem is `promotions`, which is declared as `ArrayList<ArtisanCampaignModel>?` without a default, while its neighbours `installmentInfoText` and `totalStruckPrice` default to null. The file header even records that each constructor call must pass it. One missing default is enough to make `ArtisanOrderBO()` invalid.

These two gaps meet in one use of the class. The order list view model calls `updateOrder(ArtisanOrderBO().also { it.id = id })`, which needs the constructor without arguments and relies on the `id` as the only information in the object. I therefore treat both as one defect: an order that holds only its id must be possible to create, and must still hold that id after a parcel round trip.

Take an order with `totalPrice` set to "25.00" and `id` set to "A1". Under the present code, the round trip returns an order with `totalPrice` "25.00", but its `id` is whatever `BaseOrderBO` initialises it to, probably null. With the new code, "25.00" is restored through the constructor, and "A1" is then assigned to the new instance. For the second example, `ArtisanOrderBO()` does not compile today. Afterwards it gives an order whose `promotions` is null, and the round trip keeps that null.

The smallest idea would be to add an id property to the constructor. I reject it because the base class already owns `id`. A second copy would go stale as soon as somebody assigns the inherited one after construction, which is exactly how the view model fills it. It would also change `copy`, `equals` and the component functions of the data class. Moving the inherited state into the constructor properly would mean reworking `BaseOrderBO`, and other order types probably depend on that class.

Parcelize has a supported way out: a companion object that implements `Parceler` for the class. The plugin then calls its `write` and `create` functions instead of deriving them, and it still generates the `CREATOR`. The price is that all 42 constructor properties have to be handled by hand, since a custom `Parceler` replaces the derived code completely. I accept that price because it keeps the constructor and the public properties as they are, and I put a comment on the companion that tells the next person to extend both functions together.

For the individual values I use `Parcel.writeValue` and `readValue`. They tag each value with its type, so null, strings, booleans, integers, lists, `Parcelable` and `Serializable` objects all go through one path, and `Date` is covered because it is `Serializable`. Null also stays distinct from zero. This matters for `paymentMethod`, which is a nullable `Int`: null comes back as null and 0 comes back as 0. The type tags and class names make the parcel somewhat larger, which seems acceptable for a single order.

Reading needs a cast to each property's type. A small generic helper lets the compiler infer that type from the named argument or from the `id` setter, so I do not repeat types that the constructor already states. The cast is unchecked, so correctness depends on reading in the order of writing. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep both functions in constructor order, with `id` last. The helper also passes the class loader of `ArtisanOrderBO`, because `readValue` needs an application class loader to find nested types such as `CardInfo` and `ReorderLabel`.

One difference is worth knowing: `writeValue` takes no flags, so the `flags` argument is not forwarded to nested objects. It mostly matters for values that hold resources such as file descriptors, and an order is plain data, so I see no practical effect. The layout of the parcel changes too, but parcels are not meant for persistent storage, and the same class writes and reads them.

Giving `promotions` a null default is compatible with existing calls. Code that passes it by name or by position behaves as before, and its place in the parameter list does not move. Since every parameter then has a default, Kotlin also generates a public constructor without parameters for the JVM, so Java code can create an empty order as well.

Two comments become false and have to change with the code. The header says that only `promotions` lacks a default, and the class comment says that only the constructor properties are written. `BaseOrderBO` probably holds more than the `id`. Whether any other inherited field must also survive a parcel still has to be checked against that class, so I limit this change to the `id` and do not claim more in the comments.

A test should write an order to a `Parcel`, reset the position and read it back through the `CREATOR`. One case should give every constructor property a distinct value, so that a swapped or forgotten entry shows up, and compare both the order and its `id`. The explicit `id` check is necessary because the generated `equals` only looks at constructor properties. A second case should start from `ArtisanOrderBO()` with only an `id`, and confirm that the `id` returns, that `promotions` and `paymentMethod` stay null, and that `deliveryType` stays 0.

@@ -1,12 +1,13 @@
 /*
  * Holds one artisan order as a parcelable data class that also extends BaseOrderBO and implements
  * ResponseModel, with nested parcelable types for per-method payment amounts, delivery details,
- * verification, card display data and a reorder label. Almost every property has a null, false or
- * zero default, so an instance can start empty and be filled field by field. Only promotions lacks
- * a default, so each constructor call must pass it, even as null.
+ * verification, card display data and a reorder label. Every constructor property has a null, false
+ * or zero default, so an instance can start empty and be filled field by field. The inherited id is
+ * parcelled together with the constructor properties.
  */
 package com.dorvano.getirartisan.domain.model.business
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.dorvano.commonlibrary.data.response.ResponseModel
@@ -19,12 +20,13 @@
 
 import java.util.Date
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize generates the Parcel code from this primary constructor, so only these properties are
- * written; each of their types must be one Parcelize can handle, which is why the nested classes
- * are themselves Parcelable.
+ * Parcelize would derive the Parcel code from this primary constructor alone and drop the id
+ * inherited from BaseOrderBO, so the companion Parceler writes both. Each property type must be one
+ * Parcel.writeValue can handle, which is why the nested classes are themselves Parcelable.
  */
 @Parcelize
 data class ArtisanOrderBO(
@@ -64,7 +66,7 @@
     var paymentInfoByMethods: ArrayList<PaymentInfoByMethod>? = null,
     var minimumBasketBar: MinimumBasketBarBO? = null,
     var installmentInfoText: String? = null,
-    var promotions: ArrayList<ArtisanCampaignModel>?,
+    var promotions: ArrayList<ArtisanCampaignModel>? = null,
     var totalStruckPrice: String? = null,
     var promotionSummary: PromotionSummaryBO? = null,
     val removedProductsInfo: RemovedProductsInfo? = null,
@@ -113,4 +115,72 @@
         var title: String? = null,
         var status: Int = 0
     ) : Parcelable
+
+    // write and create must handle the same values in the same order: the constructor properties as
+    // declared, then the inherited id. A new constructor property has to be added to both.
+    private companion object : Parceler<ArtisanOrderBO> {
+
+        override fun ArtisanOrderBO.write(parcel: Parcel, flags: Int) {
+            listOf<Any?>(
+                deliverDate, totalPrice, totalPriceText, finalTotalPriceText, currentWarehouse,
+                products, shop, estimatedDeliveryDuration, amountFields, cardInfo, rating,
+                checkoutDate, isShopAvailable, isInvoiceEligible, isInteractiveInvoiceEligible,
+                formattedOrderDate, formattedCreatedAt, iconURL, statusText, deliveryFee,
+                trackOrderLabel, checkoutDateColor, deliveryType, isTrackable, isShowShopInfo,
+                isShowCourierInfo, isShowStatusInfo, scheduledOrderKey, scheduledOrderDate,
+                reorderLabel, returnAvailability, deliveryInfo, infoText, paymentInfoByMethods,
+                minimumBasketBar, installmentInfoText, promotions, totalStruckPrice,
+                promotionSummary, removedProductsInfo, paymentMethod, promoId, id
+            ).forEach { parcel.writeValue(it) }
+        }
+
+        override fun create(parcel: Parcel): ArtisanOrderBO = ArtisanOrderBO(
+            deliverDate = parcel.readNext(),
+            totalPrice = parcel.readNext(),
+            totalPriceText = parcel.readNext(),
+            finalTotalPriceText = parcel.readNext(),
+            currentWarehouse = parcel.readNext(),
+            products = parcel.readNext(),
+            shop = parcel.readNext(),
+            estimatedDeliveryDuration = parcel.readNext(),
+            amountFields = parcel.readNext(),
+            cardInfo = parcel.readNext(),
+            rating = parcel.readNext(),
+            checkoutDate = parcel.readNext(),
+            isShopAvailable = parcel.readNext(),
+            isInvoiceEligible = parcel.readNext(),
+            isInteractiveInvoiceEligible = parcel.readNext(),
+            formattedOrderDate = parcel.readNext(),
+            formattedCreatedAt = parcel.readNext(),
+            iconURL = parcel.readNext(),
+            statusText = parcel.readNext(),
+            deliveryFee = parcel.readNext(),
+            trackOrderLabel = parcel.readNext(),
+            checkoutDateColor = parcel.readNext(),
+            deliveryType = parcel.readNext(),
+            isTrackable = parcel.readNext(),
+            isShowShopInfo = parcel.readNext(),
+            isShowCourierInfo = parcel.readNext(),
+            isShowStatusInfo = parcel.readNext(),
+            scheduledOrderKey = parcel.readNext(),
+            scheduledOrderDate = parcel.readNext(),
+            reorderLabel = parcel.readNext(),
+            returnAvailability = parcel.readNext(),
+            deliveryInfo = parcel.readNext(),
+            infoText = parcel.readNext(),
+            paymentInfoByMethods = parcel.readNext(),
+            minimumBasketBar = parcel.readNext(),
+            installmentInfoText = parcel.readNext(),
+            promotions = parcel.readNext(),
+            totalStruckPrice = parcel.readNext(),
+            promotionSummary = parcel.readNext(),
+            removedProductsInfo = parcel.readNext(),
+            paymentMethod = parcel.readNext(),
+            promoId = parcel.readNext()
+        ).also { it.id = parcel.readNext() }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNext(): T =
+            readValue(ArtisanOrderBO::class.java.classLoader) as T
+    }
 }
